Outside mode 21, a freshly created wheel effect starts as a half-open wedge, so anything drawn before the animation supplies its first angle can show half the element, or cut half away when quitting. The wedge should start closed, so the transition begins cleanly.

Outside mode 21 the wedge is driven by startAngle, which runs from -90 to -270, and draw turns it into a sweep of twice the distance from -90. Closed therefore means -90, not zero. The field has no initial value, though, so it holds 0 until the animator first calls the setter. Zero is a perfectly drawable angle in that formula, and nothing in it tells "not started yet" apart from "partly open". A frame can probably reach draw in that state, because entering effects appear to run with a start delay and an animator normally writes its first value only once its delay has passed. I still have to check in the base class exactly when drawing is let through.

With startAngle at 0 the present expression gives |0 + 90| * 2 - 0.0001, just under 180, and the arc runs from 0 clockwise through the bottom: the lower half of the circle. An entering element would probably flash its lower half, and a quitting one would lose it too early. With startAngle at -90 the same formula gives -0.0001, a wedge with no visible area, so an entering element stays hidden and a quitting one stays whole. At -180 the result is still just under 180, an arc centred on the top, so the running animation looks as it does today.

I set the closed angle in the branch that builds the startAngle property, because only that branch uses it; an initialiser on the field would also change what getStartAngle returns for mode 21, for no benefit. Skipping the draw while the value is 0 would be worse, since it would leave a quitting element missing instead of whole. The two end angles get names so that the starting value, the animated range and the sweep formula share one definition of closed. The degree property needs nothing, as its range already starts at 0.

The one difference a caller can notice is that getStartAngle on a new effect outside mode 21 returns -90 instead of 0. Restarting the same instance would still begin from the last angle written, which is a separate matter. A test should build such an effect, check that getStartAngle is -90 before anything runs, then draw once and check that getSweepAngle is practically zero. It should also set -180 and expect a sweep of about 180, and confirm that a mode 21 effect still reports 0 for its start angle.

@@ -30,7 +30,14 @@
 	 */
 	private float degree;
 	/**
-	 * Used only outside mode 21; animated from -90 to -270, and draw derives sweepAngle from it.
+	 * Values of startAngle at which the wedge is fully closed and fully open.
+	 */
+	private static final float CLOSED_ANGLE = -90f;
+	private static final float OPEN_ANGLE = -270f;
+	/**
+	 * Used only outside mode 21; animated from CLOSED_ANGLE to OPEN_ANGLE, and draw derives
+	 * sweepAngle from it. The default of 0 would be a half-open wedge, so the constructor sets
+	 * the closed angle before the animator runs.
 	 */
 	private float startAngle;
 	private float sweepAngle;
@@ -114,7 +121,10 @@
 	    {
 	    	// draw mirrors the sweep around -90, so this single value opens the wedge in both
 	    	// directions at once.
-	    	propertyValue = PropertyValuesHolder.ofFloat("startAngle", new float[]{-90, -270});
+	    	propertyValue = PropertyValuesHolder.ofFloat("startAngle", new float[]{CLOSED_ANGLE, OPEN_ANGLE});
+	    	// The animator may not have written a value yet when the first frame is drawn, so the
+	    	// wedge has to be closed from the beginning.
+	    	startAngle = CLOSED_ANGLE;
 	    }
 	    
 	    animation = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{propertyValue});
@@ -244,7 +254,7 @@
 			// Example: startAngle -180 gives |-180 + 90| * 2 = 180, an arc from -180 to 0 centred
 			// on the top; at -270 the sweep stays just under 360 because arcTo treats the sweep
 			// mod 360.
-			sweepAngle = (Math.abs(startAngle + 90) * 2) - 0.0001f;
+			sweepAngle = (Math.abs(startAngle - CLOSED_ANGLE) * 2) - 0.0001f;
 			path.reset();
 			path.moveTo(proX, proY);
 			path.arcTo(clipRect, startAngle, sweepAngle);
